Building the wallet list is harder to read than it should be. Each brand's logo, number mask and label are set by the same three calls repeated five times, with the standard mask string copied four times. The loop that turns server wallets into list rows copies every field into a one-use local first. Both should be simpler, with identical rows and output.

Today `getCardType` builds a `CreditCardType` and, inside a switch over the server type, calls `setStrImgCardBrand`, `setStrMaskCardType` and `setStrCardType` in turn for each of the five brands. Only the three values differ between cases. The mask "**** **** **** " is typed out for ATH, Flexicard, Visa and Master Card, and American Express alone uses "**** ****** *". A maintainer adding a brand has to copy three lines and one more mask literal, and a typo in one copy would quietly change how that brand's number looks. I want each case to be a single call naming the brand's logo, mask and label. The standard mask should be written once in a local, and a small private static helper should apply the three setters.

I considered folding the standard mask into a default before the switch. I reject that because it changes behaviour. The switch has no default branch, and the doc comment promises that an unknown type gets an object with none of the setters called. A type such as 99 must still fall through every case untouched, so the helper is only called from the five named cases and the switch keeps no default.

The second place is the response loop in `getWallets`. It indexes `response.getWallets()` by position, calling the getter twice per pass. It also declares `card` outside the loop before `clear()`, and stores first name, last name, month, year, last digits and card type in locals that are each read once. Since `get(i)` is assigned straight to a `Wallet`, the list is probably a typed `List<Wallet>`, so an enhanced for over it works. The row can then be built directly from the wallet's getters, with `card` declared inside the loop. The comments about keeping the `Wallet` for `generateWalletId` and about how the display strings are formed stay, because both still describe the code. A null response still skips the loop and leaves the list cleared. The family placeholder in selection mode is still appended afterwards. The adapter still gets `notifyDataSetChanged` on the same shared list.

Worked examples: a Visa wallet with last digits "1234", expiry "05"/"27" and holder "Ana" "Diaz" yields holder "Ana Diaz", expiry "05/27" and number "**** **** **** 1234", both before and after. An American Express wallet with "12345" yields "**** ****** *12345" both times. The only difference in evaluation order is that the wallet's getters are called right where each value is used, not all up front. They are plain accessors on a model, so nothing observable changes.

A test should pin the mapping of each of the five constants to its logo name, mask and label. It should also check that an unrecognised type leaves all three fields unset. For the list, it should feed a small `ListWallets` with two wallets and compare the resulting rows' holder, expiry, number, type and wallet id. In selection mode it should also confirm that the family placeholder is still last. No callers are affected: the intent extra, the two screens that open this activity and the public constant all stay as they are.

@@ -177,43 +177,39 @@
     private CreditCardType getCardType(int type) {
 
         CreditCardType card = new CreditCardType();
+        String standardMask = "**** **** **** ";
         switch (type) {
             case Constants.CREDIT_CARDS_TYPE_AMEX:
-
-                card.setStrImgCardBrand("amex");
                 // The American Express mask is grouped differently from the other brands; for
                 // example, last digits "12345" would be shown as "**** ****** *12345".
-                card.setStrMaskCardType("**** ****** *");
-                card.setStrCardType("American Express");
+                fillCardType(card, "amex", "**** ****** *", "American Express");
                 break;
             case Constants.CREDIT_CARDS_TYPE_ATH:
-
-                card.setStrImgCardBrand("ath_logo");
-                card.setStrMaskCardType("**** **** **** ");
-                card.setStrCardType("ATH");
+                fillCardType(card, "ath_logo", standardMask, "ATH");
                 break;
             case Constants.CREDIT_CARDS_TYPE_FLEXICARD:
-
-                card.setStrImgCardBrand("flexicard_logo");
-                card.setStrMaskCardType("**** **** **** ");
-                card.setStrCardType("Flexicard");
+                fillCardType(card, "flexicard_logo", standardMask, "Flexicard");
                 break;
             case Constants.CREDIT_CARDS_TYPE_VISA:
-
-                card.setStrImgCardBrand("visa");
-                card.setStrMaskCardType("**** **** **** ");
-                card.setStrCardType("Visa");
+                fillCardType(card, "visa", standardMask, "Visa");
                 break;
             case Constants.CREDIT_CARDS_TYPE_MASTER:
-
-                card.setStrImgCardBrand("mastercard");
-                card.setStrMaskCardType("**** **** **** ");
-                card.setStrCardType("Master Card");
+                fillCardType(card, "mastercard", standardMask, "Master Card");
                 break;
         }
         return card;
     }
 
+    /**
+     * Sets the logo drawable name, the number mask and the label of one brand on the given card.
+     */
+    private static void fillCardType(CreditCardType card, String brandImage, String mask, String label) {
+
+        card.setStrImgCardBrand(brandImage);
+        card.setStrMaskCardType(mask);
+        card.setStrCardType(label);
+    }
+
     private void getWallets() {
 
         this.OnProgressShow();
@@ -222,21 +218,13 @@
             @Override
             public void response(ListWallets response) {
 
-                CreditCard card;
                 // Clearing first means a reload replaces the rows instead of adding to them, and a
                 // null response leaves the list empty.
                 arrayListCreditCard.clear();
                 if (response != null) {
-                    for (int i = 0; i < response.getWallets().size(); i++) {
-                        card = new CreditCard();
-                        Wallet wallet = response.getWallets().get(i);
-                        String strFirstName = wallet.getFirstName();
-                        String strLastName = wallet.getLastName();
-                        String strMonthCard = wallet.getExpirationMonth();
-                        String strYearCard = wallet.getExpirationYear();
-                        String lastCardNumbers = wallet.getLastCardNumbers();
-                        int cardType = wallet.getCardType();
-                        CreditCardType creditCardType = getCardType(cardType);
+                    for (Wallet wallet : response.getWallets()) {
+                        CreditCard card = new CreditCard();
+                        CreditCardType creditCardType = getCardType(wallet.getCardType());
 
                         card.setWalletId(wallet.getWalletId());
                         // The Wallet is kept on the card so that generateWalletId can later return
@@ -248,10 +236,9 @@
                         // by a space, the expiry is month and year joined by "/", and the number
                         // is the brand mask followed by the last digits, so a Visa with "1234"
                         // gives "**** **** **** 1234".
-                        card.setHolderCreditCard(strFirstName + " " + strLastName);
-                        card.setExpCreditCard(strMonthCard + "/" + strYearCard);
-                        String number = creditCardType.getStrMaskCardType() + lastCardNumbers;
-                        card.setNumberCreditCard(number);
+                        card.setHolderCreditCard(wallet.getFirstName() + " " + wallet.getLastName());
+                        card.setExpCreditCard(wallet.getExpirationMonth() + "/" + wallet.getExpirationYear());
+                        card.setNumberCreditCard(creditCardType.getStrMaskCardType() + wallet.getLastCardNumbers());
                         card.setCardType(wallet.getCardType());
                         arrayListCreditCard.add(card);
                     }
